The store tests check the cart badge and the collect icon only on the detail screen where the change was made. That screen may simply update its own views after a click. Nothing shows that a detail screen opened later reads the saved cart and collection back. Nothing shows that this saved state is kept apart for each logged-in user. The tests should cover a reopened detail screen for the same goods after adding to cart, after collecting and after uncollecting. They should also show that a second user sees none of the first user's cart or collection.

Today detailAddToCartCollectAndShare builds one GoodsDetailActivity for goods "2" and keeps working with that instance. It waits for the badge tv_gwc_num to be INVISIBLE, clicks tv_add_goods and waits for the badge to read "1" and be VISIBLE. It then toggles tv_collect twice and checks the top drawable's resource id and the collection rows in the database. Every view check is made against the screen that received the click.

That leaves a gap in what the test proves. A screen can flip its own badge and icon straight after a successful request without ever reading the cart or collection back from the server. The database asserts show that the rows are written. They do not show that the detail screen shows those rows when someone opens it again later, and that is what a user sees after leaving and coming back. The same holds for users. Each test logs in a fresh user through login, so no test ever has two users look at the same goods. A screen that ignored the uid would still pass everything.

I want two kinds of coverage. The first is inside the existing flow: after each state change I open a fresh detail screen for goods "2" and check that it starts in the saved state. Those are three points: after the add, after collecting and after uncollecting. The second is a separate test. One user adds goods "2" to the cart and collects it. Then login runs again with another telephone number, which sets a new user id on the application. A detail screen opened by that user must show the empty-cart badge and the plain icon.

Opening a detail screen takes a long builder expression. The unknown-goods and WeChat tests follow it with TestBackend.settle() before they look at anything. I add a small helper, openDetail, which builds the activity for a goods id, settles and returns it. The new checks then each fit on one or two lines. I leave the existing builder calls as they are, because the task does not ask to rework the tests that already pass.

For the fresh screens I check straight after settle rather than with await. With await the assert could pass too early. icon_sc_def may well be the icon a screen shows before it has loaded anything, and INVISIBLE is how the badge looks for an empty cart. Waiting for either state could succeed before the screen has read anything. Once settle returns, the backend work should be done. An assertEquals then really says what the screen looks like after loading. For the filled icon this matters less, because a fresh screen could not show icon_sc_sel without reading the collection. I still use the same form for consistency.

Take goods "2" for user 13900001102 after one click on tv_add_goods. Under the present lines only the clicked screen is checked, and it shows "1". Under the new lines a second screen is opened right after the cart row is asserted. Its tv_gwc_num must also read "1" and be VISIBLE, and a screen that only kept local state would fail there. After the first collect click, a third screen's tv_collect top drawable must have been created from icon_sc_sel. After the second click it must be icon_sc_def, and by then the database already shows no collection rows for the uid.

Order matters within the existing test. I open the extra screens only after the "添加成功" toast check, and after the cart row and collection row checks. That way any toast or work from a fresh screen cannot interfere with the asserts that follow each click. The share part at the end still uses the original detail variable, so getLatestPopupWindow and the clipboard checks are unaffected. Opening extra activities does not change which screen gets the tv_right click.

In the new test I click tv_add_goods and settle, then click tv_collect and settle again. The collect click then happens after the detail has set its drawable, as the existing test is careful to do. The first user's cart and collection should each hold one row. After the second login with 13900001107 and a new screen for goods "2", the badge must be INVISIBLE and the icon must be icon_sc_def. The database must also show no cart or collection rows for the second uid, so nothing was written for them by accident. The telephone numbers continue the 139000011xx sequence with 06 and 07, which no other test here uses.

One edge is the icon helper. It reads getCompoundDrawables()[1] without a null check, so a fresh screen that never set its top drawable would fail with an exception rather than a clean assert. That is still a failure, and the existing test already guards the same spot with an await for a non-null drawable. After settle I expect the drawable to be in place. The file header also lists what these tests cover, so I extend it to mention the reopened detail screen and the per-user separation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the store: browsing goods by category, searching, and the goods detail
- * screen with its cart badge, collect toggle and share menu. They also check that the store tab's
- * chat listener is removed when the screen is destroyed. Each test logs a fresh user in through
+ * screen with its cart badge, collect toggle and share menu. A detail screen opened again must show
+ * the cart and collection saved before, and only for the user who saved them. They also check
+ * that the store tab's chat listener is removed when the screen is destroyed. Each test logs a
+ * fresh user in through
  * login, which writes a user row and sets the application's user id. login and row are also used
  * by the other store tests. Loaded data is read only after TestBackend.await or settle, and pager
  * pages are found through their fragment tags.
@@ -76,6 +78,16 @@
         // Index 1 of the compound drawables is the top one. Its shadow gives the resource id the
         // drawable was created from.
         return shadowOf(v.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Opens a new detail screen for goodsId and lets it finish loading. */
+    private static GoodsDetailActivity openDetail(String goodsId) {
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                GoodsDetailActivity.getIntentToMe(RuntimeEnvironment.getApplication(), goodsId)).setup().get();
+        // Checks on the returned screen are made after loading, so an empty start cannot pass for
+        // a loaded one.
+        TestBackend.settle();
+        return detail;
     }
 
     static String login(Db db, String tel, String money) {
@@ -225,6 +237,10 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The cart row is created with a count of 1.
         assertEquals("1", db.where("cart", "uid", uid).get(0).str("count"));
+        // A detail screen opened afresh reads the cart back and shows the same badge.
+        TextView again = openDetail("2").findViewById(R.id.tv_gwc_num);
+        assertEquals("1", again.getText().toString());
+        assertEquals(View.VISIBLE, again.getVisibility());
 
         TextView collect = detail.findViewById(R.id.tv_collect);
         // The collect icon is only checked after the detail has set its top drawable.
@@ -234,9 +250,13 @@
         // collection row.
         TestBackend.await(() -> icon(collect) == R.drawable.icon_sc_sel);
         assertEquals(1, db.where("collection", "uid", uid).size());
+        // The collection is read back too, so a fresh screen starts with the filled icon.
+        assertEquals(R.drawable.icon_sc_sel, icon(openDetail("2").findViewById(R.id.tv_collect)));
         click(collect);
         TestBackend.await(() -> icon(collect) == R.drawable.icon_sc_def);
         assertTrue(db.where("collection", "uid", uid).isEmpty());
+        // Once uncollected, a fresh screen starts with the plain icon again.
+        assertEquals(R.drawable.icon_sc_def, icon(openDetail("2").findViewById(R.id.tv_collect)));
 
         click(detail.findViewById(R.id.tv_right));
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -260,4 +280,25 @@
         }
         assertNotNull(detail.findViewById(R.id.wv_goods_detail));
     }
+
+    @Test
+    public void savedCartAndCollectionBelongToTheirUser() {
+        String owner = login(db, "13900001106", "0.00");
+        GoodsDetailActivity detail = openDetail("2");
+        click(detail.findViewById(R.id.tv_add_goods));
+        TestBackend.settle();
+        click(detail.findViewById(R.id.tv_collect));
+        TestBackend.settle();
+        assertEquals(1, db.where("cart", "uid", owner).size());
+        assertEquals(1, db.where("collection", "uid", owner).size());
+
+        // Another user opening the same goods sees an empty cart and the plain collect icon, and
+        // nothing has been saved for them.
+        String other = login(db, "13900001107", "0.00");
+        GoodsDetailActivity theirs = openDetail("2");
+        assertEquals(View.INVISIBLE, theirs.findViewById(R.id.tv_gwc_num).getVisibility());
+        assertEquals(R.drawable.icon_sc_def, icon(theirs.findViewById(R.id.tv_collect)));
+        assertTrue(db.where("cart", "uid", other).isEmpty());
+        assertTrue(db.where("collection", "uid", other).isEmpty());
+    }
 }
